The code that replays replication events onto the local database repeats one sequence for six procedures: decode the input, run the procedure, log a debug line if it fails. Only the type and the procedure name differ. Two of the procedures are called by fully qualified name, and the cancel path parses the same JSON a second time, untyped, just to log a hash it already holds. Please have the input decoded in one typed way and the failure handling stated once, so that a new procedure cannot drift from the rest. Replay behaviour and rendered log text must stay the same.

The dispatch on `event.procedure` sends each name to a private `mirror...` function, and six of those are the same function written out six times. `mirrorCallTicket`, `mirrorCompleteTicket`, `mirrorSkipTicket`, `mirrorCallNext`, `mirrorCompleteCurrent` and `mirrorSkipCurrent` each decode `event.inputJson` with an explicit serializer, call the matching procedure, and log `e.message` at debug when it fails. What really varies is the input type, the procedure, and whether `hostDeviceSid` is passed along.

The cost of that shape is that the rule is nowhere stated as a rule. The comment explaining that a failure is a domain validation failure sits on `callTicket`, the one about preferring the core operation to a raw repository call sits on `skipTicket`, and `callNext` has a shorter version of the first. Someone reading `mirrorCompleteTicket` sees none of this. Someone adding another procedure copies whichever neighbour is nearest and has to get a hand-typed name right inside the log message.

Two smaller oddities come from the same habit. `completeCurrent` and `skipCurrent` are called through their whole package path while `callTicket`, `completeTicket` and `skipTicket` are imported. Nothing in the class carries either of those two names, since the local functions are called `mirrorCompleteCurrent` and `mirrorSkipCurrent`, so I expect plain imports to resolve without a clash.

The cancel path has its own version of the problem. `mirrorCancelTicket` decodes a `CancelTicketInput` and uses `input.hash` in the update. It then calls `callTicketRanOrLogged`, which receives only the name and the event, so when no rows changed it parses `event.inputJson` again as a JSON tree, digs out `"hash"`, and wraps all of that in `runCatching` in case parsing fails. By then the same text has already been decoded successfully, so the guard protects against something that has effectively been ruled out. The helper's name also talks about calling a ticket, although its only job here is to report a cancel that matched nothing.

I want one place that turns an event into a typed input, and one that runs a procedure and reports its failure. The first is `decodeInput`, a private inline function with a reified type parameter, so a caller writes `decodeInput<CancelTicketInput>(event)` and stops naming a serializer by hand. The second is `rerunProcedure`, which decodes through the first, invokes the lambda it is given, and attaches the single `onFailure` handler. The dispatch can then show, for each name, the input type and the exact call, which is everything a reader needs.

I considered keeping the six private functions and only shortening their bodies. Each would become a one-expression wrapper reached from exactly one branch, so the reader would still jump from the dispatch to a function that adds only a name. Putting the calls in the branches makes the differences visible side by side: `callTicket` and `callNext` take `hostDeviceSid`, the other four do not. A map from name to handler is another possibility, but a `when` with a logging fallback already does that job and lets the unknown case leave the transaction early, so I see no reason to replace it.

`joinQueue` and `cancelTicket` keep their own functions because they do not fit the shared shape. The first writes a ticket from the assignment carried in the event, and the second runs an update stamped with `event.originatedAt` and then checks how many rows it touched. Forcing either through `rerunProcedure` would mean inventing a result for it to return. They only share the decoding, so that is the only thing they take from the common code.

For the decoder I look the serializer up with `serializer<T>()` and hand it to the same `json.decodeFromString` overload that is used today. The input classes already expose a `serializer()` of their own, so the lookup should land on the same one, and the configured `json` instance is still the one doing the work. A malformed payload therefore still throws out of the mirror step just as it does now; I deliberately leave decoding outside the `onFailure` path, because a payload that cannot be read is not a domain rejection and should not be quietly logged at debug.

`rerunProcedure` accepts a lambda returning `Result<*>`. The present calls chain `.onFailure { e -> ... e.message }` directly, and no special import accompanies them, so the procedures probably return the standard library's `Result`. The star projection is enough because the success value is ignored today as well. Compiling the six branches settles that assumption at once.

Take a `callNext` event whose procedure fails with the message `queue is closed`. Under the present lines the debug output is `replication: callNext mirror returned queue is closed`, with the name typed into the template. Under the new lines the template is `replication: {} mirror returned {}` and the name comes from `event.procedure`, which must be `callNext` for that branch to have been chosen, so the rendered line is identical. Only something that groups on the raw unformatted template would see a difference, since the six templates become one.

Now take a `cancelTicket` event with input `{"hash":"a1b2"}` and key `k-7`, where no ticket matches. Today the payload is decoded, the update changes nothing, the payload is parsed again, and the line reads `replication: cancelTicket mirror produced 0 row changes (hash=a1b2, key=k-7)`. Afterwards the line is the same, but the hash is the `input.hash` that the update has just used. That is also the more honest value to log, as it is by construction what the query searched for.

One ordering detail matters there. `countChanges()` reports on the preceding write, so it has to stay directly after `transitionCanceledByHash` with no other statement between them. Moving the check into `mirrorCancelTicket` keeps that order and makes it easier to see than when the two halves lived in separate functions. The comment saying that the case should stay observable from the local logs moves along with it.

Everything being reshaped is private, so the replication loop that holds a `ReplicationApplier` has nothing to adapt to. The procedure names in the dispatch stay as they are, since they arrive inside events and have to match what the sender writes. The comments scattered over the six functions are worth keeping, so I gather them into the documentation of `rerunProcedure`: the core operation is used rather than a raw repository call, and a failure is logged at debug, not warn, because it means the event does not hold up against the mirror's state.

A test should pin behaviour rather than structure. For each of the six names, an event that the mirror accepts should leave the same ticket state as calling the procedure directly, and one that the mirror rejects should not throw from the mirror step. For `callTicket` and `callNext` it is worth asserting that the event's `hostDeviceSid` reaches the procedure, as that argument is the easiest to lose in this kind of consolidation. A cancel with an unknown hash should complete quietly, and an unreadable payload should still raise an exception.

@@ -12,12 +12,13 @@
 import io.pelvenor.host.procedures.SkipTicketInput
 import io.pelvenor.host.procedures.callNext
 import io.pelvenor.host.procedures.callTicket
+import io.pelvenor.host.procedures.completeCurrent
 import io.pelvenor.host.procedures.completeTicket
+import io.pelvenor.host.procedures.skipCurrent
 import io.pelvenor.host.procedures.skipTicket
 import io.pelvenor.host.replay.ReplayLogger
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.serializer
 import org.slf4j.LoggerFactory
 
 /**
@@ -49,12 +50,24 @@
             // Phase 1: mirror the domain write.
             when (event.procedure) {
                 "joinQueue" -> mirrorJoinQueue(event)
-                "callTicket" -> mirrorCallTicket(event)
-                "completeTicket" -> mirrorCompleteTicket(event)
-                "skipTicket" -> mirrorSkipTicket(event)
-                "callNext" -> mirrorCallNext(event)
-                "completeCurrent" -> mirrorCompleteCurrent(event)
-                "skipCurrent" -> mirrorSkipCurrent(event)
+                "callTicket" -> rerunProcedure<CallTicketInput>(event) { input ->
+                    callTicket(db = db, input = input, hostDeviceSid = event.hostDeviceSid)
+                }
+                "completeTicket" -> rerunProcedure<CompleteTicketInput>(event) { input ->
+                    completeTicket(db = db, input = input)
+                }
+                "skipTicket" -> rerunProcedure<SkipTicketInput>(event) { input ->
+                    skipTicket(db = db, input = input)
+                }
+                "callNext" -> rerunProcedure<CallNextInput>(event) { input ->
+                    callNext(db = db, input = input, hostDeviceSid = event.hostDeviceSid)
+                }
+                "completeCurrent" -> rerunProcedure<CompleteCurrentInput>(event) { input ->
+                    completeCurrent(db = db, input = input)
+                }
+                "skipCurrent" -> rerunProcedure<SkipCurrentInput>(event) { input ->
+                    skipCurrent(db = db, input = input)
+                }
                 "cancelTicket" -> mirrorCancelTicket(event)
                 else -> {
                     log.warn("replication: unknown procedure '${event.procedure}', skipping")
@@ -72,6 +85,24 @@
                 originatedAt = event.originatedAt,
                 epochId = event.epochId,
             )
+        }
+    }
+
+    /**
+     * Re-run a canonical procedure on the local DB with the event's
+     * decoded input. This goes through the core application
+     * operation rather than a raw repository call.
+     *
+     * A failure is a domain validation failure on the mirror side —
+     * the event doesn't hold up against the mirror's state. It is
+     * logged at debug, not warn.
+     */
+    private inline fun <reified T> rerunProcedure(
+        event: ReplicationEvent,
+        procedure: (T) -> Result<*>,
+    ) {
+        procedure(decodeInput<T>(event)).onFailure { e ->
+            log.debug("replication: {} mirror returned {}", event.procedure, e.message)
         }
     }
 
@@ -95,7 +126,7 @@
             return
         }
 
-        val input = json.decodeFromString(JoinQueueInput.serializer(), event.inputJson)
+        val input = decodeInput<JoinQueueInput>(event)
         val now = nowProvider()
 
         // Bump the queue's ticket counter before inserting the mirrored ticket.
@@ -112,96 +143,29 @@
     }
 
     private fun mirrorCancelTicket(event: ReplicationEvent) {
-        val input = json.decodeFromString(CancelTicketInput.serializer(), event.inputJson)
+        val input = decodeInput<CancelTicketInput>(event)
         // Stamp the transition with the event's originatedAt rather
         // than the local clock.
         db.ticketQueriesQueries.transitionCanceledByHash(
             updatedAt = event.originatedAt,
             hash = input.hash,
         )
-        callTicketRanOrLogged("cancelTicket", event)
-    }
-
-    private fun mirrorCallTicket(event: ReplicationEvent) {
-        val input = json.decodeFromString(CallTicketInput.serializer(), event.inputJson)
-        callTicket(
-            db = db,
-            input = input,
-            hostDeviceSid = event.hostDeviceSid,
-        ).onFailure { e ->
-            // A domain validation failure on the mirror side — the
-            // event doesn't hold up against the mirror's state.
-            // Logged at debug, not warn.
-            log.debug("replication: callTicket mirror returned {}", e.message)
-        }
-    }
-
-    private fun mirrorCompleteTicket(event: ReplicationEvent) {
-        val input = json.decodeFromString(CompleteTicketInput.serializer(), event.inputJson)
-        completeTicket(db = db, input = input).onFailure { e ->
-            log.debug("replication: completeTicket mirror returned {}", e.message)
-        }
-    }
-
-    private fun mirrorSkipTicket(event: ReplicationEvent) {
-        val input = json.decodeFromString(SkipTicketInput.serializer(), event.inputJson)
-        // Use the core `skipTicket(db, input)` application operation
-        // rather than a raw repository call.
-        skipTicket(db = db, input = input).onFailure { e ->
-            log.debug("replication: skipTicket mirror returned {}", e.message)
-        }
-    }
-
-    private fun mirrorCallNext(event: ReplicationEvent) {
-        val input = json.decodeFromString(CallNextInput.serializer(), event.inputJson)
-        callNext(
-            db = db,
-            input = input,
-            hostDeviceSid = event.hostDeviceSid,
-        ).onFailure { e ->
-            // Mirror-side failures are logged at debug, not warn.
-            log.debug("replication: callNext mirror returned {}", e.message)
-        }
-    }
-
-    private fun mirrorCompleteCurrent(event: ReplicationEvent) {
-        val input = json.decodeFromString(CompleteCurrentInput.serializer(), event.inputJson)
-        io.pelvenor.host.procedures.completeCurrent(db = db, input = input)
-            .onFailure { e ->
-                log.debug("replication: completeCurrent mirror returned {}", e.message)
-            }
-    }
-
-    private fun mirrorSkipCurrent(event: ReplicationEvent) {
-        val input = json.decodeFromString(SkipCurrentInput.serializer(), event.inputJson)
-        io.pelvenor.host.procedures.skipCurrent(db = db, input = input)
-            .onFailure { e ->
-                log.debug("replication: skipCurrent mirror returned {}", e.message)
-            }
-    }
-
-    /**
-     * Checks whether the preceding write touched any rows. If
-     * nothing changed, a single debug line is logged so the case is
-     * still observable from the local logs.
-     */
-    private fun callTicketRanOrLogged(
-        procedureName: String,
-        event: ReplicationEvent,
-    ) {
+        // If the update touched no rows, a single debug line is
+        // logged so the case is still observable from the local logs.
         val rows = db.ticketQueriesQueries.countChanges().executeAsOne()
         if (rows == 0L) {
-            // Extract the ticket hash for log context if we can; if
-            // parsing fails, the hash is logged as null.
-            val hash = runCatching {
-                json.parseToJsonElement(event.inputJson).jsonObject["hash"]
-                    ?.jsonPrimitive?.content
-            }.getOrNull()
             log.debug(
-                "replication: $procedureName mirror produced 0 row changes (hash={}, key={})",
-                hash,
+                "replication: cancelTicket mirror produced 0 row changes (hash={}, key={})",
+                input.hash,
                 event.idempotencyKey,
             )
         }
     }
+
+    /**
+     * Decode the event's `inputJson` into the procedure's input type.
+     * A payload that doesn't decode throws.
+     */
+    private inline fun <reified T> decodeInput(event: ReplicationEvent): T =
+        json.decodeFromString(serializer<T>(), event.inputJson)
 }
